The "Boom Sky" and "Skyline" styles are nothing more than the plain alphabet with the same marks after every letter, yet each is spelled out slot by slot in two different catalogues. Changing a style's marks means touching over a hundred string literals in two methods, and a missed slot leaves one letter, or one list, looking different from the rest. Each of these two styles should have a single definition in which its marks are easy to see and change. The three catalogues must keep returning the same styles, in the same order, as fresh objects on every call.

The catalogue methods are long because every style writes both of its arrays in full. For most styles that is unavoidable, since the entries are unrelated characters. For Boom Sky and Skyline it is not: every entry is an ordinary letter followed by one fixed two-escape suffix, "\u035c\u0361" for the first and "\u0346\u033a" for the second. The only real information in 52 strings is the suffix, and the reader has to compare all of them to be sure it never varies.

Both styles are also written out twice. Boom Sky stands in getFontsList and again at the head of getFontsKitkatList; Skyline closes getFontsList and stands again in getMarshmallowFontsList. The comments admit as much, saying that a change to a shared style has to be made in each method. Altering the marks of one style therefore means 104 array entries plus two names, and nothing in the code ties the two copies together.

The failure this invites is quiet. If one slot is missed, the code still compiles and one letter simply carries different marks. If one list is missed, the same style name gives different output depending on which catalogue it came from. FontService adds the result of each of the three methods to a list, so both copies matter to it, although I would have to check whether it does so on one path or on separate ones.

The need splits in two: one definition per style, and one visible place for the marks within that definition. I meet the first with a small private function for each style, called from every list that contains it. I meet the second with a shared private builder that takes the name and the marks and puts the marks after each letter. A list then shows only which style sits at that position, and the style function shows only its name and its suffix.

The code suggests another route, which is to let the Kitkat and Marshmallow methods call getFontsList and pick items out by index. I reject it. The Marshmallow documentation already warns that index positions do not line up between lists, and such a lookup would break silently when someone reorders the first list. It would also build nine styles to use one or two, and it would leave the 52 literals per style as they are.

Holding the two styles in fields of the object is tempting as well, but it would change behaviour. The documentation promises that each call yields new lists, Font objects and arrays, so that a caller may overwrite array slots without affecting the next call. A stored Font would hand the same arrays to everybody. Functions keep the promise, because every call runs the constructor and arrayOf again.

Inside the builder I keep arrayOf with 26 templated entries per case instead of generating the letters from a range. The arrays are assigned to properties of whatever defaultImpl returns, and Kotlin arrays are invariant, so an array produced by a helper with its own declared element type might not match the property exactly. An arrayOf call in the assignment takes its element type from the property, just as the present code does. It also keeps the alphabet visible in the same five-per-row layout as the neighbouring styles.

Take Skyline's capital S, the nineteenth slot. At present the literal is "S\u0346\u033a" in both methods that list the style. With the builder the entry is "S$mark", and with the mark set to "\u0346\u033a" that evaluates to the same three UTF-16 units. For Boom Sky, the first lowercase slot is "a\u035c\u0361" today and "a$mark" afterwards, again with the same content. The strings are now put together at run time instead of being constants, which matters only to code comparing them by identity, and I would not expect any to do so.

The names need more care than the arrays. Boom Sky's name has a space without marks in the middle and ends in "\ufe0f", so it cannot be derived by attaching the suffix to each character of a plain title. Skyline's name would happen to work that way. Rather than have a rule that suits one of the two, I pass the full name in as it stands. That keeps the displayed text identical, and it keeps a lookup by prefix working, such as the typing test's search of getFontsList for a name starting with "S\u0346\u033a".

The versionCodes field decides how far this should go. Both styles set it to false, so the builder can do the same. The style that follows Boom Sky in getFontsKitkatList leaves it unassigned, according to its own comment, and so keeps whatever value defaultImpl starts with. Sending a style like that through the builder would assign the field and could alter it. I therefore limit the builder to these two styles and state the restriction in its documentation, so that nobody extends it to the others without noticing.

Order is part of what callers receive, since the documentation says that a caller indexing the list sees declaration order. Boom Sky has to stay sixth in getFontsList and first in getFontsKitkatList, and Skyline has to stay at index 8 in getFontsList and index 6 in getMarshmallowFontsList. Each function call takes the exact position of the definition it replaces, so neither the sizes nor the indexes move.

Several comments stop being true and have to follow. The header says that each method only builds literals and computes nothing, and that every shared style must be changed in each copy. The documentation of the Kitkat method says that its first three items repeat definitions word for word, and the Marshmallow one says the same of its last six. I reword these so that they separate the two styles defined once from those still repeated, because the repeat-your-change warning remains important for the latter.

A test should pin the results rather than the structure. For each of the two styles it should fetch the Font from both lists and check that the names are equal, that both arrays have 26 entries, and that each entry is the expected letter plus the expected suffix, including the ends of the alphabet, A, Z, a and z. It should also check the list sizes of nine, five and eight and the positions of the two styles within them.

One more check belongs beside those: call a catalogue method twice, overwrite a slot in the first result's array, and confirm that the second result is untouched. That guards against someone later turning the style functions into stored values. The public methods keep their names, parameters and return types, and everything new is private, so callers should need no change.

@@ -1,19 +1,22 @@
 /*
- * Supplies three fixed catalogues of text styles as fresh mutable lists of Font objects, and each
- * method only builds literals without reading or computing anything. Every element follows one
+ * Supplies three fixed catalogues of text styles as fresh mutable lists of Font objects. Array
+ * entries are literals, except in the styles built by markedFont, which appends a style's marks to
+ * the plain letters. Every element follows one
  * recipe: create a throwaway Font, take its defaultImpl, set name, upsideDown, sometimes
  * versionCodes and two 26-slot arrays inside apply, then wrap the result in a new Font. The object
  * holds no state, so the three methods can be called in any order and any number of times, and
- * each call yields new lists, Font objects and arrays. Several styles are defined word for word in
- * more than one list, so an edit to a shared style must be repeated in each copy.
+ * each call yields new lists, Font objects and arrays. The styles built by markedFont are defined
+ * once for all lists. Other shared styles are still defined word for word in more than one list,
+ * so an edit to one of those must be repeated in each copy.
  */
 package com.brasator.fontspro.font
 
 import com.brasator.fontspro.base.Font
 
 /**
- * Singleton with no fields. The three methods differ only in which Font definitions they list and
- * in what order, and none of them calls another.
+ * Singleton with no fields. The three public methods differ only in which Font definitions they
+ * list and in what order, and none of them calls another. The private functions at the end build
+ * the styles that the lists share by calling them.
  */
 object FontsManager {
 
@@ -159,34 +162,8 @@
                     "Z"
                 )
             }),
-            Font(Font().defaultImpl.apply {
-                // Each letter of the name is followed by the same two-escape suffix the entries
-                // use. The space is left bare, and one more escape ends the name. This definition
-                // is repeated first in getFontsKitkatList.
-                name = "B\u035c\u0361o\u035c\u0361o\u035c\u0361m\u035c\u0361 S\u035c\u0361k\u035c\u0361y\u035c\u0361\ufe0f"
-                upsideDown = false
-                versionCodes = false
-                // Each entry is the plain capital letter followed by the same two escapes, which
-                // makes the slot order visible: A in slot 1 through Z in slot 26.
-                uppercase = arrayOf(
-                    "A\u035c\u0361", "B\u035c\u0361", "C\u035c\u0361", "D\u035c\u0361", "E\u035c\u0361",
-                    "F\u035c\u0361", "G\u035c\u0361", "H\u035c\u0361", "I\u035c\u0361", "J\u035c\u0361",
-                    "K\u035c\u0361", "L\u035c\u0361", "M\u035c\u0361", "N\u035c\u0361", "O\u035c\u0361",
-                    "P\u035c\u0361", "Q\u035c\u0361", "R\u035c\u0361", "S\u035c\u0361", "T\u035c\u0361",
-                    "U\u035c\u0361", "V\u035c\u0361", "W\u035c\u0361", "X\u035c\u0361", "Y\u035c\u0361",
-                    "Z\u035c\u0361"
-                )
-                // Unlike the styles above, this array differs from the uppercase one. It uses the
-                // same suffix but on the lowercase letters a to z.
-                lowercase = arrayOf(
-                    "a\u035c\u0361", "b\u035c\u0361", "c\u035c\u0361", "d\u035c\u0361", "e\u035c\u0361",
-                    "f\u035c\u0361", "g\u035c\u0361", "h\u035c\u0361", "i\u035c\u0361", "j\u035c\u0361",
-                    "k\u035c\u0361", "l\u035c\u0361", "m\u035c\u0361", "n\u035c\u0361", "o\u035c\u0361",
-                    "p\u035c\u0361", "q\u035c\u0361", "r\u035c\u0361", "s\u035c\u0361", "t\u035c\u0361",
-                    "u\u035c\u0361", "v\u035c\u0361", "w\u035c\u0361", "x\u035c\u0361", "y\u035c\u0361",
-                    "z\u035c\u0361"
-                )
-            }),
+            // Also the first element of getFontsKitkatList.
+            boomSkyFont(),
             Font(Font().defaultImpl.apply {
                 // Built from entries of this style's own arrays, joined by the same one-unit
                 // separator each entry ends with. The last piece has no separator. This definition
@@ -240,66 +217,22 @@
                     "z\u0338"
                 )
             }),
-            Font(Font().defaultImpl.apply {
-                // Each letter carries the two-escape suffix of the entries. This definition is
-                // repeated in getMarshmallowFontsList.
-                name = "S\u0346\u033ak\u0346\u033ay\u0346\u033al\u0346\u033ai\u0346\u033an\u0346\u033ae\u0346\u033a"
-                upsideDown = false
-                versionCodes = false
-                // Every slot holds the capital letter followed by the same two escapes.
-                uppercase = arrayOf(
-                    "A\u0346\u033a", "B\u0346\u033a", "C\u0346\u033a", "D\u0346\u033a", "E\u0346\u033a",
-                    "F\u0346\u033a", "G\u0346\u033a", "H\u0346\u033a", "I\u0346\u033a", "J\u0346\u033a",
-                    "K\u0346\u033a", "L\u0346\u033a", "M\u0346\u033a", "N\u0346\u033a", "O\u0346\u033a",
-                    "P\u0346\u033a", "Q\u0346\u033a", "R\u0346\u033a", "S\u0346\u033a", "T\u0346\u033a",
-                    "U\u0346\u033a", "V\u0346\u033a", "W\u0346\u033a", "X\u0346\u033a", "Y\u0346\u033a",
-                    "Z\u0346\u033a"
-                )
-                // The lowercase counterpart, with an identical suffix. This is the last of the
-                // nine elements, at index 8 of the returned list.
-                lowercase = arrayOf(
-                    "a\u0346\u033a", "b\u0346\u033a", "c\u0346\u033a", "d\u0346\u033a", "e\u0346\u033a",
-                    "f\u0346\u033a", "g\u0346\u033a", "h\u0346\u033a", "i\u0346\u033a", "j\u0346\u033a",
-                    "k\u0346\u033a", "l\u0346\u033a", "m\u0346\u033a", "n\u0346\u033a", "o\u0346\u033a",
-                    "p\u0346\u033a", "q\u0346\u033a", "r\u0346\u033a", "s\u0346\u033a", "t\u0346\u033a",
-                    "u\u0346\u033a", "v\u0346\u033a", "w\u0346\u033a", "x\u0346\u033a", "y\u0346\u033a",
-                    "z\u0346\u033a"
-                )
-            })
+            // Also in getMarshmallowFontsList. This is the last of the nine elements, at index 8
+            // of the returned list.
+            skylineFont()
         )
     }
 
     /**
-     * Returns five Fonts. The three at indexes 0, 1 and 2 repeat definitions from getFontsList
-     * word for word, and the last two appear only here. Like the other methods, it builds fresh
-     * objects on every call.
+     * Returns five Fonts. The one at index 0 is shared with getFontsList through boomSkyFont, those
+     * at indexes 1 and 2 repeat definitions from getFontsList word for word, and the last two
+     * appear only here. Like the other methods, it builds fresh objects on every call.
      */
     fun getFontsKitkatList(): MutableList<Font> {
-        // Every element is constructed by its own calls here rather than taken from getFontsList,
-        // so a change to a shared style must be made in each method.
+        // The styles written out here are not taken from getFontsList, so a change to a repeated
+        // one must be made in each method.
         return mutableListOf(
-            Font(Font().defaultImpl.apply {
-                // Same definition as the style of the same name in getFontsList.
-                name = "B\u035c\u0361o\u035c\u0361o\u035c\u0361m\u035c\u0361 S\u035c\u0361k\u035c\u0361y\u035c\u0361\ufe0f"
-                upsideDown = false
-                versionCodes = false
-                uppercase = arrayOf(
-                    "A\u035c\u0361", "B\u035c\u0361", "C\u035c\u0361", "D\u035c\u0361", "E\u035c\u0361",
-                    "F\u035c\u0361", "G\u035c\u0361", "H\u035c\u0361", "I\u035c\u0361", "J\u035c\u0361",
-                    "K\u035c\u0361", "L\u035c\u0361", "M\u035c\u0361", "N\u035c\u0361", "O\u035c\u0361",
-                    "P\u035c\u0361", "Q\u035c\u0361", "R\u035c\u0361", "S\u035c\u0361", "T\u035c\u0361",
-                    "U\u035c\u0361", "V\u035c\u0361", "W\u035c\u0361", "X\u035c\u0361", "Y\u035c\u0361",
-                    "Z\u035c\u0361"
-                )
-                lowercase = arrayOf(
-                    "a\u035c\u0361", "b\u035c\u0361", "c\u035c\u0361", "d\u035c\u0361", "e\u035c\u0361",
-                    "f\u035c\u0361", "g\u035c\u0361", "h\u035c\u0361", "i\u035c\u0361", "j\u035c\u0361",
-                    "k\u035c\u0361", "l\u035c\u0361", "m\u035c\u0361", "n\u035c\u0361", "o\u035c\u0361",
-                    "p\u035c\u0361", "q\u035c\u0361", "r\u035c\u0361", "s\u035c\u0361", "t\u035c\u0361",
-                    "u\u035c\u0361", "v\u035c\u0361", "w\u035c\u0361", "x\u035c\u0361", "y\u035c\u0361",
-                    "z\u035c\u0361"
-                )
-            }),
+            boomSkyFont(),
             Font(Font().defaultImpl.apply {
                 // Appears in all three lists, and versionCodes is again left unassigned.
                 name = "\ud83c\uddf8\u200a\ud83c\uddf5\u200a\ud83c\uddea\u200a\ud83c\udde8\u200a\ud83c\uddee\u200a\ud83c\udde6\u200a\ud83c\uddf1"
@@ -400,8 +333,9 @@
     }
 
     /**
-     * Returns eight Fonts. The first two appear only here, and the remaining six repeat
-     * definitions from getFontsList in a different order. As with the other methods, every call
+     * Returns eight Fonts. The first two appear only here, and the remaining six are also in
+     * getFontsList, in a different order. The one at index 6 comes from skylineFont, and the other
+     * five repeat their definitions word for word. As with the other methods, every call
      * builds new lists and objects.
      */
     fun getMarshmallowFontsList(): MutableList<Font> {
@@ -548,29 +482,7 @@
                     "z\u0338"
                 )
             }),
-            Font(Font().defaultImpl.apply {
-                // Same definition as the last style of getFontsList, and versionCodes is set to
-                // false here.
-                name = "S\u0346\u033ak\u0346\u033ay\u0346\u033al\u0346\u033ai\u0346\u033an\u0346\u033ae\u0346\u033a"
-                upsideDown = false
-                versionCodes = false
-                uppercase = arrayOf(
-                    "A\u0346\u033a", "B\u0346\u033a", "C\u0346\u033a", "D\u0346\u033a", "E\u0346\u033a",
-                    "F\u0346\u033a", "G\u0346\u033a", "H\u0346\u033a", "I\u0346\u033a", "J\u0346\u033a",
-                    "K\u0346\u033a", "L\u0346\u033a", "M\u0346\u033a", "N\u0346\u033a", "O\u0346\u033a",
-                    "P\u0346\u033a", "Q\u0346\u033a", "R\u0346\u033a", "S\u0346\u033a", "T\u0346\u033a",
-                    "U\u0346\u033a", "V\u0346\u033a", "W\u0346\u033a", "X\u0346\u033a", "Y\u0346\u033a",
-                    "Z\u0346\u033a"
-                )
-                lowercase = arrayOf(
-                    "a\u0346\u033a", "b\u0346\u033a", "c\u0346\u033a", "d\u0346\u033a", "e\u0346\u033a",
-                    "f\u0346\u033a", "g\u0346\u033a", "h\u0346\u033a", "i\u0346\u033a", "j\u0346\u033a",
-                    "k\u0346\u033a", "l\u0346\u033a", "m\u0346\u033a", "n\u0346\u033a", "o\u0346\u033a",
-                    "p\u0346\u033a", "q\u0346\u033a", "r\u0346\u033a", "s\u0346\u033a", "t\u0346\u033a",
-                    "u\u0346\u033a", "v\u0346\u033a", "w\u0346\u033a", "x\u0346\u033a", "y\u0346\u033a",
-                    "z\u0346\u033a"
-                )
-            }),
+            skylineFont(),
             Font(Font().defaultImpl.apply {
                 // Same definition as the fifth style of getFontsList, placed last here at index 7.
                 name = "\u013f\u2661\u0474\u0190\u2764\ufe0f"
@@ -595,4 +507,48 @@
             })
         )
     }
+
+    /**
+     * Each letter of the name carries the style's marks. The space is left bare, and one more
+     * escape ends the name.
+     */
+    private fun boomSkyFont(): Font = markedFont(
+        title = "B\u035c\u0361o\u035c\u0361o\u035c\u0361m\u035c\u0361 S\u035c\u0361k\u035c\u0361y\u035c\u0361\ufe0f",
+        mark = "\u035c\u0361"
+    )
+
+    /** Each letter of the name carries the style's marks. */
+    private fun skylineFont(): Font = markedFont(
+        title = "S\u0346\u033ak\u0346\u033ay\u0346\u033al\u0346\u033ai\u0346\u033an\u0346\u033ae\u0346\u033a",
+        mark = "\u0346\u033a"
+    )
+
+    /**
+     * Builds a new style whose entries are the plain letters in alphabet order, each followed by
+     * [mark]. It sets versionCodes to false, so a style that leaves that field at defaultImpl's
+     * value must not be built here.
+     */
+    private fun markedFont(title: String, mark: String): Font {
+        return Font(Font().defaultImpl.apply {
+            name = title
+            upsideDown = false
+            versionCodes = false
+            uppercase = arrayOf(
+                "A$mark", "B$mark", "C$mark", "D$mark", "E$mark",
+                "F$mark", "G$mark", "H$mark", "I$mark", "J$mark",
+                "K$mark", "L$mark", "M$mark", "N$mark", "O$mark",
+                "P$mark", "Q$mark", "R$mark", "S$mark", "T$mark",
+                "U$mark", "V$mark", "W$mark", "X$mark", "Y$mark",
+                "Z$mark"
+            )
+            lowercase = arrayOf(
+                "a$mark", "b$mark", "c$mark", "d$mark", "e$mark",
+                "f$mark", "g$mark", "h$mark", "i$mark", "j$mark",
+                "k$mark", "l$mark", "m$mark", "n$mark", "o$mark",
+                "p$mark", "q$mark", "r$mark", "s$mark", "t$mark",
+                "u$mark", "v$mark", "w$mark", "x$mark", "y$mark",
+                "z$mark"
+            )
+        })
+    }
 }
